The new password screen lets almost anything through. Two empty fields, or two identical one-character passwords, count as a match and are sent to the reset or modify endpoint. A mismatch only flashes a short toast that disappears before the user has looked back at the fields. The layout already has an inline error area that this screen never uses.

Wanted: reject a new password shorter than six characters before any request is sent. Show that rejection, and a mismatch, in the inline error area under the fields. Hide the area again as soon as the user edits either field.

Right now modifyPassword reads both fields, compares them with equals and, if they match, branches on type to post either the reset or the modify request. Nothing checks the content itself. The comment above the comparison says so outright: no trimming and no length rule, so two empty fields are submitted. On a mismatch the only feedback is a Toast with set_password_mismatch. The activity binds errorText and frameError, which are clearly meant for an inline error message, but never touches them.

Here are two concrete cases. With both fields empty, the current code finds "" equals "", shows the mask, and in forget mode posts a body whose password value is the empty string. In modify mode it posts safe_token plus an empty password, and if the server answers 200 it writes that empty password into the first stored UserBean. With "abc" in both fields the same thing happens with a three-character password. After the change, both cases stop inside modifyPassword. The inline area shows the set_password_complex text, focus moves to the first field, and neither the mask nor a request appears.

For the rule I want a single constant, MIN_PASSWORD_LENGTH, set to 6. The check is newPassword.length() < MIN_PASSWORD_LENGTH and runs before the equality test. The empty case is covered by the same condition, because an empty string has length 0. I check only the first field. Once it passes, the equality test guarantees the second field is identical, and a short second field would fail as a mismatch anyway. Six is a conservative floor, and the server probably enforces its own rules on top. The hint text in set_password_complex, which onResume already puts into newTv2, probably describes the password requirements. I reuse it as the error text so the message matches what the screen already tells the user. Whether that text is consistent with a six-character floor still has to be checked against the string resources. I cannot add a new resource from this class alone, so reusing an existing one is the honest option.

I also move the mismatch message into the inline area instead of the toast. The point of the feature is that the reason for a rejected confirm stays on screen next to the fields. Keeping the toast as well would show the same sentence twice. With "abc123" and "abc124", the current code shows a short-lived toast reading the set_password_mismatch text. The new code shows the same text in errorText and makes frameError visible. As the existing comment in that branch says, no request is sent and the mask is never shown. I keep that comment because it stays true.

The error handling goes into two small private helpers, showPasswordError and hidePasswordError, placed just above modifyPassword. showPasswordError sets errorText and makes frameError visible. I type its parameter as CharSequence because that is what both TextView.setText and the existing Toast calls accept from CommonUtil.getGlobalizationString. hidePasswordError sets frameError to GONE, and only when it is not already GONE, so the calls on every keystroke do no needless work.

The area should disappear once the user starts correcting the input. Both text watchers already react in onTextChanged by recoloring the title and turning the underline green, so that is the natural place to call hidePasswordError. I add the call to the edit1 watcher and to the edit2 watcher. The existing comment on edit2 says it mirrors the first field's watcher, and that stays accurate since both now hide the error. The focus listeners stay untouched. Focus alone is not a correction, and hiding the message just because the user tapped a field would defeat the purpose.

The area also needs a known starting state. The layout probably already hides frameError, but nothing in the class guarantees it. I call hidePasswordError at the end of onCreate, next to the line that hides togetForgetPassword. That also covers the activity being recreated. After a successful length check, modifyPassword calls hidePasswordError before the equality test too. A stale short-password message then cannot stay visible while a valid request runs behind the mask.

Some things stay exactly as they are. The forget and modify request bodies, the keys phone, code, safe_token and password, and the access token lookup are unchanged. So are all callback branches, the toasts shown on network errors and server statuses, and the handling of a type that is neither forget nor modify. The extras that ForgetPasswordActivity and ModifyPasswordActivity put on the Intent are read the same way. Those callers only launch the screen and never see the validation. The ButterKnife bindings are untouched, so the generated view binding class is unaffected.

One edge case is whitespace. "      " is six characters and passes the length check, as before, because I deliberately do not trim. Trimming would silently change what gets stored and sent, and the comment already documents that no trimming happens. I update that comment so it no longer claims there is no length rule. Another edge case is type being null. The first type.equals call would still throw as it does today, but that happens only after validation, so the new checks do not change when that can occur.

A test should pin down three things. First, empty and five-character passwords never start a request and make frameError visible with the set_password_complex text. Second, a six-character matching pair proceeds exactly as before, with the mask shown and frameError hidden. Third, a mismatched pair of valid length shows the mismatch text inline with no toast, and any text change in either field hides frameError again.

@@ -52,6 +52,10 @@
 
 public class NewPasswordActivity extends BaseActivity {
     private static final String TAG = "NewPasswordActivity";
+    /**
+     * Shortest new password accepted by modifyPassword before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.new_password_iv_back)
     ImageView newPasswordIvBack;
     @BindView(R.id.bind_phone_number_password_title)
@@ -140,6 +144,8 @@
         }
         // Hidden in every mode, not only in forget mode.
         togetForgetPassword.setVisibility(View.GONE);
+        // The inline error area starts hidden and only appears after a rejected confirm.
+        hidePasswordError();
     }
 
     @Override
@@ -165,6 +171,8 @@
         edit1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Editing clears any error left by the previous confirm.
+                hidePasswordError();
                 edit1Title.setTextColor(getResources().getColor(R.color.loginTitleBlack));
                 newPhoneNumberUnderline.setBackgroundResource(R.color.systemGreen);
             }
@@ -192,6 +200,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Mirrors the first field's watcher, using the second title and underline.
+                hidePasswordError();
                 edit2Title.setTextColor(getResources().getColor(R.color.loginTitleBlack));
                 newPhoneNumberUnderline2.setBackgroundResource(R.color.systemGreen);
             }
@@ -276,13 +285,37 @@
     }
 
     /**
+     * Shows the given message in the inline error area below the fields.
+     */
+    private void showPasswordError(CharSequence message) {
+        errorText.setText(message);
+        frameError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error area; called on every edit and before a request is sent.
+     */
+    private void hidePasswordError() {
+        if (frameError.getVisibility() != View.GONE) {
+            frameError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 修改密码的方法
      */
     private void modifyPassword() {
-        // Compared exactly with equals, with no trimming or length rule, so two empty fields count
-        // as a match and are submitted.
+        // Compared exactly with equals, with no trimming. A first field shorter than
+        // MIN_PASSWORD_LENGTH (including an empty one) is rejected before the comparison.
         final String newPassword = edit1.getText().toString();
         String newPasswordConfirm = edit2.getText().toString();
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            // No request is sent and the mask is never shown for a too short password.
+            showPasswordError(CommonUtil.getGlobalizationString(this, R.string.set_password_complex));
+            edit1.requestFocus();
+            return;
+        }
+        hidePasswordError();
         //先判断两次密码是否相同
         if (newPassword.equals(newPasswordConfirm)) {
             //判断是修改还是说忘记密码
@@ -402,8 +435,10 @@
 
             }
         } else {
-            // On a mismatch no request is sent and the mask is never shown.
-            Toast.makeText(this, CommonUtil.getGlobalizationString(this, R.string.set_password_mismatch), Toast.LENGTH_SHORT).show();
+            // On a mismatch no request is sent and the mask is never shown; the message stays in
+            // the inline error area until either field is edited.
+            showPasswordError(CommonUtil.getGlobalizationString(this, R.string.set_password_mismatch));
+            edit2.requestFocus();
         }
     }
 }
